The confirmation bar can only report to the activity that hosts it: the activity has to implement the confirm/cancel callbacks, and every bar in that activity lands in the same two methods. An activity that wants to ask two different questions cannot tell which bar was answered, and a built bar cannot be pointed at another question or handler later. Callers should be able to give each bar its own handlers, and to reuse one bar for a new question with new handlers. Existing code that relies on the activity implementing the callbacks must keep working unchanged.

Right now the only constructor casts the activity to ConfirmListener and stores it in the listener field. The two anonymous click handlers call listener.onConfirm() and listener.onCancel(). The text passed as judul goes into a local titleView and is never reachable again. So the bar is tied for its whole life to one question and to the activity's own onConfirm/onCancel pair. Several activities in the program implement ConfirmListener just to use this bar. VerifikasiKtpTlpActivity and VerifikasiMilikActivity each build a bar this way and each has a single onConfirm, so a second prompt in either of them would share that method with the first.

I want two capabilities. The first is a constructor that takes the listener explicitly, so any object can answer a bar, an anonymous class included. The second is a way to change the listener and the title of an existing bar. The three-argument constructor stays and delegates to the new one with (ConfirmListener) activity. The cast still runs while the arguments are evaluated, before anything is built, so the existing comment about ClassCastException stays true. The call new ConfirmSnackbar(this, layoutRoot, ...) in InquiryActivity behaves exactly as it does today.

I considered passing the bar itself into the callbacks, for example onConfirm(ConfirmSnackbar). That would let one activity tell bars apart, but it changes an interface that at least four activities implement and breaks every one of them. A per-instance listener is additive and leaves ConfirmListener alone. I also thought about making the buttons dismiss the bar themselves. That is a separate behaviour change that callers already handle with their own dismiss() calls, so I leave it out.

There is one trap in the new constructor. If its parameter were named listener, the anonymous handlers inside the constructor would capture the effectively-final parameter rather than the field. A later setListener would then silently have no effect. I name the parameter confirmListener and assign it to the field, so the handlers read the field when tapped. A short comment above the handlers records why. setListener assigns the same field.

For the title, the local TextView becomes a field, assigned from the same findViewById(R.id.txtJudul) lookup. setTitle then calls setText on it. That works whether or not the bar is currently showing, because the view belongs to the snackbar layout for the bar's whole lifetime.

Edge cases come next. A null listener, passed either to the constructor or to setListener, would make a tap throw a NullPointerException. Today that cannot happen because the cast yields a non-null activity. I document that the listener must not be null rather than adding a guard, which matches how the class treats its inputs elsewhere. A three-argument call with an activity that does not implement ConfirmListener still throws ClassCastException as before. The four-argument form is the way out for such activities. Nothing about show(), dismiss(), the indefinite duration, the padding, the hidden stock message or the layout params changes. The header comment, which says the constructor wires buttons to the hosting activity's listener, has to be rewritten to describe both paths and the two new setters.

As an example, take an activity that builds two bars with the three-argument constructor, one asking msg_tanya_update_ktp_tlp and one asking action_daftar_online. Today a tap on "yes" on either bar calls the activity's single onConfirm, which cannot know which question was answered. With the new constructor each bar gets its own ConfirmListener, so "yes" on the first bar runs only the first handler. Alternatively, a single bar can be kept, with setTitle swapping the question and setListener swapping the handlers before show() is called again.

A test should pin down several things. A bar built with the four-argument constructor must call the supplied listener and not the activity. The three-argument constructor must still route to the activity. After setListener, a click must reach the new listener and not the old one, which is exactly the case the parameter shadowing would break. After setTitle, the txtJudul view must show the new text.

@@ -1,8 +1,10 @@
 /*
  * Builds a Snackbar that stays up until dismissed, hides its stock message and shows an inflated
- * layout with a title and two buttons instead. The constructor wires each button to the hosting
- * activity's ConfirmListener, and show() and dismiss() act on that one Snackbar. The button
- * handlers only call the listener, so closing the bar is left to whoever calls dismiss().
+ * layout with a title and two buttons instead. Each button calls the bar's ConfirmListener, which
+ * is either passed to the constructor or, by default, the hosting activity; setListener() and
+ * setTitle() let one bar be reused for another question. show() and dismiss() act on that one
+ * Snackbar. The button handlers only call the listener, so closing the bar is left to whoever
+ * calls dismiss().
  */
 package id.go.norsaren.sambara.util;
 
@@ -19,11 +21,20 @@
 public class ConfirmSnackbar {
     private Snackbar snackbar;
     private ConfirmListener listener;
+    private TextView titleView;
 
     public ConfirmSnackbar(Activity activity, View view, String judul) {
         // The activity must implement ConfirmListener, or this cast throws ClassCastException
         // before anything is built.
-        listener = (ConfirmListener) activity;
+        this(activity, view, judul, (ConfirmListener) activity);
+    }
+
+    /*
+     * Builds the bar around its own listener, so the activity need not implement ConfirmListener
+     * and can keep several bars apart, each answering to different handlers.
+     */
+    public ConfirmSnackbar(Activity activity, View view, String judul, ConfirmListener confirmListener) {
+        listener = confirmListener;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -36,8 +47,9 @@
         messageView.setVisibility(View.INVISIBLE);
 
         final View contentView = activity.getLayoutInflater().inflate(R.layout.my_snackbar, null);
-        TextView titleView = contentView.findViewById(R.id.txtJudul);
+        titleView = contentView.findViewById(R.id.txtJudul);
         titleView.setText(judul);
+        // The handlers read the listener field when tapped, so a later setListener() takes effect.
         Button button = contentView.findViewById(R.id.btnYa);
         button.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -64,6 +76,21 @@
         snackbar.show();
     }
 
+    /*
+     * Replaces the listener the buttons report to. It must not be null; the handlers call it
+     * without checking.
+     */
+    public void setListener(ConfirmListener confirmListener) {
+        listener = confirmListener;
+    }
+
+    /*
+     * Replaces the question shown above the buttons; works whether or not the bar is showing.
+     */
+    public void setTitle(String judul) {
+        titleView.setText(judul);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
